Trimming the image cache hides every failure. If a cached file cannot be deleted, it is silently skipped and nothing else goes in its place, so the directory stays above its limit of 20 and each later trim can stall on the same file. If the directory exists but cannot be listed, trimming quietly does nothing. We want the limit to hold whenever enough other files can be deleted, even if that removes files later in the order, and a warning in the log when listing or deleting fails. A directory that does not exist yet, or a file already gone, should stay silent.

trimCache is supposed to keep at most 20 cached files, but it only does so when nothing goes wrong. It takes files.length - 20 entries from the front of the sorted list and calls delete() on each, and the boolean that comes back is thrown away. File.delete() does not throw on an ordinary failure; that boolean is the only signal there is. The other blind spot is listFiles, whose null result is folded into the same condition as "20 or fewer files", so a directory that cannot be read looks exactly like one that needs no trimming.

The ignored delete result does more than hide information. The number of candidates is fixed before the first deletion, so a failure is never made up for. Take 23 matching files where the first in order cannot be deleted. Today three are attempted, two go, and 21 remain. On the next trim that same file sorts first again, assuming the comparator still puts it there, and uses up an attempt again. With several such files at the front the directory settles that many above the limit, and nothing says why.

I want the loop to be driven by how many files are left instead of by a list cut to length in advance. It starts with remaining at files.length, walks the whole sorted list, and lowers remaining only when a file is really gone, stopping at the limit. With the same 23 files it now attempts four: the first fails, the next three go, and 20 remain, with one warning that counts one failure. When every deletion works, the same 23 files lose the same first three in comparator order as now, and no warning is written.

A false from delete() is not always a failure. If something else removed the file between the listing and the deletion, perhaps another trim running at the same time, delete() returns false although the wanted result is already there. So I check exists() after a false and count a missing file as removed. Without that check the loop would take an extra file for no reason and log a warning about a problem that does not exist. The listing needs a similar distinction: listFiles also returns null for a directory that has not been created, which is harmless, so only an existing path that cannot be listed deserves a warning.

I considered throwing an IOException from trimCache instead. That would add a checked exception to a public method and break any caller that does not handle it, and it would be out of proportion: failing to tidy a cache is no reason to fail whatever image work probably surrounds the call. Merely logging the ignored result would also fall short, since the directory would still sit above its limit. Going on to the next file while reporting the failure covers both, and the signature stays as it is.

The cost is that stuck files count against the 20. If the whole directory refuses deletion, all 23 files in the example are attempted, none go, and the warning says 23 are left. That is twenty more failed calls than today's three, but it is bounded by the listing. If 20 or more individual files were stuck while others could be deleted, every deletable file would be removed, including recent ones. I accept that, because the limit is the promise this method makes, and the warning then points at the cause.

I write one warning per trim, not one per file, because a directory that has become read-only would otherwise fill the log each time. It carries the number of failures, the directory, the name of the first file that failed and how many files are left, which is enough to tell one stuck file from a directory-wide problem. The limit now appears in the condition, the loop and the comment, so it deserves a name instead of a repeated 20.

A test should use a temporary directory with files that CacheFileFilter accepts, and pin down the plain case of 23 files ending at 20 with the first three gone. A non-empty subdirectory that passes the filter would be a handy undeletable entry, though whether the filter accepts directories still has to be checked; a File subclass whose delete() returns false is the alternative. A missing directory should return quietly, and a plain file passed as the directory should take the warning path. Tests running off a device need a stand-in for android.util.Log.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public abstract class ImageCache {
+
+   private static final String TAG = "ImageCache";
+
+   /** How many cached files trimCache leaves in the directory. */
+   private static final int MAX_CACHED_FILES = 20;
 
    public static final HashMap cachedImages = new HashMap();
 
@@ -131,12 +137,25 @@
    }
 
 
-   // Keeps at most 20 cached files, deleting the ones that sort first.
+   /**
+    * Keeps at most MAX_CACHED_FILES cached files, deleting the ones that sort first. A file that
+    * cannot be deleted still counts towards the limit, so the next one in order is deleted in its
+    * place. Failures are logged and never thrown.
+    */
    public static final void trimCache(File directory) {
       File[] files = directory.listFiles(new CacheFileFilter());
+      if (files == null) {
+         // A directory that does not exist yet also gives null, but leaves nothing to trim.
+         if (directory.exists()) {
+            Log.w(TAG, "Could not list image cache directory " + directory + "; nothing was trimmed");
+         }
+
+         return;
+      }
+
       // Nothing is deleted while 20 or fewer files match; e.g. with 23 files, the first 3 in
-      // comparator order are removed.
-      if (files != null && files.length > 20) {
+      // comparator order are removed if all of them can be deleted.
+      if (files.length > MAX_CACHED_FILES) {
          MessageComparator comparator = new MessageComparator((byte)11);
          File[] sorted;
          if (files.length == 0) {
@@ -153,10 +172,28 @@
 
          List sortedList = Arrays.asList(sorted);
          sortedList.getClass();
-         Iterator iterator = CollectionUtils.leading(sortedList, files.length - 20).iterator();
-
-         while(iterator.hasNext()) {
-            ((File)iterator.next()).delete();
+         Iterator iterator = sortedList.iterator();
+         int remaining = files.length;
+         int failed = 0;
+         String firstFailed = null;
+
+         while(remaining > MAX_CACHED_FILES && iterator.hasNext()) {
+            File file = (File)iterator.next();
+            // delete also returns false for a file that is already gone, which is no failure here.
+            if (file.delete() || !file.exists()) {
+               remaining--;
+            } else {
+               if (failed == 0) {
+                  firstFailed = file.getName();
+               }
+
+               failed++;
+            }
+         }
+
+         if (failed > 0) {
+            Log.w(TAG, "Could not delete " + failed + " cached file(s) in " + directory
+               + ", first " + firstFailed + "; " + remaining + " left");
          }
       }
 
